When a test calls a bridge method that does not exist, for example because of a misspelled name or a wrong number of arguments, `call` does nothing and reports nothing. The test then either passes without exercising anything, or waits until `waitFor` gives up with a bare "condition not reached". Wrong argument types and exceptions thrown inside a bridge method also come back as reflection errors rather than as the real problem.

Calls should fail at once, with a message naming the method and the arguments. Overloads that cannot take the arguments should be skipped, and a bridge method's own exception should reach the test unchanged.

Today `call` fetches the object registered under "android" on the activity's browser. It loops over every declared method of that object's class and invokes each one whose name equals the requested name and whose parameter count equals the number of arguments. Then it drains the main looper. Nothing records whether any method matched. If none did, the loop simply ends, `idle()` runs and the test goes on as if the page had made its call.

This is the weakest point of the helper, because every bridge test rests on it. Suppose a test writes `call("GetMobileLst", 7, "1700000002")` with a letter missing, or passes one argument too few. No method is found and nothing happens. When the test follows with `waitFor(() -> ...equals(lastUrl()))`, it spins through its 200 tries of 25 ms and fails with "condition not reached", which says nothing about the real cause. When the test instead asserts that something did not happen, for instance `assertFalse(served(...))`, it passes without ever reaching the code it claims to test. That second case is worse, because it is silent.

Two other failure modes come from using `Method.invoke` directly. First, if a name and arity match but an argument has the wrong type, such as an Integer passed where the bridge declares a String, invoke throws IllegalArgumentException with "argument type mismatch". That message names neither the method nor the values. Second, if the bridge method itself throws, the test sees an InvocationTargetException. The actual exception is buried as its cause, and it is the one a developer needs.

The comment inside `call` notes that every matching method is invoked. So when two overloads share a name and arity, both are called with the same arguments, and the one whose types do not fit throws the mismatch. A page calling through a real WebView would reach one method, not blow up on the other. The helper should only invoke overloads that can accept the arguments.

My plan keeps the existing two-step shape of finding by name and count, then invoking. Step one collects the methods that match name and arity. If that list is empty, the test fails right away with a message giving the name and the argument count. Step two invokes each collected method whose parameter types accept the arguments. If none of them did, the test fails with the name and `Arrays.toString(args)`. Invoking goes through a small helper that catches InvocationTargetException and rethrows its cause as it is when that cause is an Exception or an Error. Only in the case of some other Throwable does it rethrow the wrapper.

I considered a simpler version: keep the loop and count invocations, failing when the count is zero. But that cannot tell "no such method" from "method exists but the types are wrong", and it still lets a non-fitting overload throw before a fitting one runs. I also considered matching only methods marked with the WebView interface annotation, since a page can only reach those on newer platforms. Whether the app's bridge carries that annotation still has to be checked, and making it a requirement could break tests that work today. So I leave that out.

The type check must accept exactly what `invoke` accepts today, so that no existing call stops working. The current comment already states the rule: invoke only unboxes and widens. For a reference parameter, an argument fits if it is null or an instance of the parameter type. For a primitive parameter, null never fits. A boolean takes only a Boolean, and a char only a Character. For the numeric primitives I keep the widening order byte, short, char, int, long, float, double. I also keep a parallel list of their boxes. An argument fits when its box appears in the box list at a position no later than the parameter's position in the primitive list. Character sits at position 2, so it widens to int and beyond but not to short or byte, which matches the language. Byte and Short reaching char are excluded by the char rule. A Boolean, or any other object, is absent from the box list and gets -1, so it never fits a numeric parameter.

Here is an example. `call("ImageBrower", FILES + "1.png,...", 1)` passes a String and an Integer. If the bridge declares (String, int), the String is an instance of String. The Integer has box position 3 and int has primitive position 3, so it fits and is invoked as before. If the bridge instead declared (String, long), position 3 is at most 4, so it is still invoked, just as invoke would widen it today.

Now a failing example. `call("openqqservice", 12345)` against a bridge that declares `openqqservice(String)`. Under the present lines this throws IllegalArgumentException "argument type mismatch" from deep in reflection. Under the new lines the single candidate is found, the Integer is not an instance of String, nothing is invoked, and the test fails with "no method openqqservice of the bridge takes [12345]".

Unwrapping exceptions changes what a test sees when a bridge method throws. Previously it got an InvocationTargetException; now it gets the original exception. No existing test appears to expect the wrapper, since they all call methods that are supposed to succeed, so this only makes failures easier to read. Because `fail` throws AssertionError, which is an Error, the failure paths surface as ordinary assertion failures in JUnit. `call` still declares `throws Exception`, so the delegating `call(String, Object...)` overload is unaffected.

Edge cases: a call with no arguments matches zero-parameter methods, and the fit check trivially passes. Null arguments keep working for String parameters, which pages pass when a value is missing. When several overloads do fit, for example an Integer against both an int and a long version, both are still invoked, as the loop does today. Narrowing that would be a separate decision, and the updated comment says so plainly. The looper is drained only after a call actually ran, because the failure paths throw before reaching `idle()`. Failing there loses nothing.

The supporting pieces need new imports: InvocationTargetException, ArrayList, Arrays and List, all from the standard library. The two lists of primitive and box classes become private static finals in the base class, built with `Arrays.<Class<?>>asList` so that the element type is `Class<?>`. The file's header comment describes `call` as finding the bridge method by name and argument count, so it has to say that only fitting methods run, that a missing or unfitting one fails the test, and that a bridge method's exception passes through. The comment inside `call` that says every matching method is invoked becomes false and must be rewritten.

To pin this down, a test should show three behaviours: a misspelled method name fails with a message containing that name; a wrongly typed argument fails with the argument values in the message; and an exception thrown inside a bridge method arrives with its own class. Existing tests such as the ones calling `GetMobileList`, `ImageBrower` and `openqqservice` should behave exactly as before, since they pass correctly typed arguments.

@@ -2,8 +2,10 @@
  * Base for Robolectric tests. Before each test it starts the local SiteServer with update version
  * code 1 and name 1.0, grants the phone-state and storage permissions, and mounts external
  * storage; start then builds MainActivity through its full lifecycle. Tests act like a page
- * through call, which finds the bridge method by name and argument count with reflection and then
- * drains the main looper. waitFor repeats looper runs and short sleeps so app threads and the
+ * through call, which finds the bridge methods by name and argument count with reflection, invokes
+ * those whose parameters accept the arguments, fails the test at once when no method has the name
+ * and count or none accepts the arguments, lets what a bridge method throws reach the test as it
+ * is, and then drains the main looper. waitFor repeats looper runs and short sleeps so app threads and the
  * server can finish. Other helpers read what the app produced: the browser's last URL, the latest
  * toast text and whether the server saw a request.
  */
@@ -22,7 +24,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -39,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected MainActivity activity;
+
+	/** the numeric primitives in the order invoke widens them, and their boxes at the same places */
+	private static final List<Class<?>> PRIMITIVES = Arrays.<Class<?>>asList(byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class);
+	private static final List<Class<?>> BOXES = Arrays.<Class<?>>asList(Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class);
 
 	@Before
 	public void startServer() throws Exception {
@@ -60,14 +72,63 @@
 		// Gets the object the activity registered on its browser under the name "android"; the
 		// shadow keeps it so tests can call it as page script would.
 		Object bridge = shadowOf(on.browser).getJavascriptInterface("android");
-		// Every declared method with the same name and argument count is invoked, and the
-		// arguments must already fit the parameter types, because invoke only unboxes and widens.
+		// Collects every declared method with the same name and argument count; a misspelled name
+		// or a wrong count fails here instead of doing nothing.
+		List<Method> named = new ArrayList<>();
 		for (Method method : bridge.getClass().getDeclaredMethods())
 			if (method.getName().equals(name) && method.getParameterTypes().length == args.length)
-				method.invoke(bridge, args);
+				named.add(method);
+		if (named.isEmpty())
+			fail("the bridge has no method " + name + " taking " + args.length + " arguments");
+		// Every collected method whose parameters accept the arguments is invoked; the others are
+		// skipped, and if none accepts them the test fails with the arguments it gave.
+		boolean invoked = false;
+		for (Method method : named)
+			if (fits(method.getParameterTypes(), args)) {
+				invoke(bridge, method, args);
+				invoked = true;
+			}
+		if (!invoked)
+			fail("no method " + name + " of the bridge takes " + Arrays.toString(args));
 		// Drains the looper so anything the call posted to the main thread has run before the test
 		// checks.
 		idle();
+	}
+
+	/** runs the bridge method, letting what it throws reach the test as it is */
+	private static void invoke(Object bridge, Method method, Object[] args) throws Exception {
+		try {
+			method.invoke(bridge, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** whether invoke takes the arguments for these parameter types */
+	private static boolean fits(Class<?>[] types, Object[] args) {
+		for (int i = 0; i < types.length; i++)
+			if (!fits(types[i], args[i]))
+				return false;
+		return true;
+	}
+
+	private static boolean fits(Class<?> type, Object arg) {
+		if (arg == null)
+			return !type.isPrimitive();
+		if (!type.isPrimitive())
+			return type.isInstance(arg);
+		if (type == boolean.class)
+			return arg instanceof Boolean;
+		if (type == char.class)
+			return arg instanceof Character;
+		// invoke unboxes and then widens, so a number fits a primitive at its place or later
+		int from = BOXES.indexOf(arg.getClass());
+		return from >= 0 && from <= PRIMITIVES.indexOf(type);
 	}
 
 	protected void call(String name, Object... args) throws Exception {
